A reference accepts keys and a record source only after its type (GUID, Record or File) has been set. Calling `addKey` or `setRecordSource` earlier fails with a bare `NullPointerException`, so code that knows the columns before the kind must be arranged around that.

Let both be given before or after the type, with the same result. A record source on a reference that then becomes a GUID or File one should be refused just as it is when given afterwards. Since a forgotten type will now surface only in `generateXML`, that should raise an `IllegalStateException` naming the reference and its waiting keys.

The `target` field starts out null and is filled only by `setTypeGuid`, `setTypeRecord` or `setTypeFile`. Both `addKey` and `setRecordSource` go straight to that field. `addKey` calls `target.addKey(strColumnName)`, and `setRecordSource` casts `target` to `RecordTarget` and calls through the result. A cast of null succeeds in Java, so both methods end in a `NullPointerException` when no type has been chosen.

That makes the order of calls part of the contract, and neither method's Javadoc says so. It also sits oddly beside the policies, which live in the reference's own `mapPolicy` and need no target to be stored. A reference can therefore collect some of its content at any time and the rest only after a particular call.

The class already has fields that look meant for this. `lstKeys` is a list of keys and `strRecordSource` is a string for the record source, yet neither `addKey` nor `setRecordSource` writes to them. I can give them a real job: hold what arrives early, then pass it on once there is a target to take it.

Take a reference named `Rating` that receives `addKey("itemNr")` and then `setTypeGuid()`. Under the present lines the first call throws, because `target` is null, and `setTypeGuid` is never reached. Under the new lines `addKey` puts `itemNr` into `lstKeys` and returns. `setTypeGuid` then creates a `GuidTarget`, which receives `addKey("itemNr")` before it becomes the reference's target. The target sees the same single call it would have seen with the type set first.

The record source works the same way. With `setRecordSource("ContentType")` followed by `setTypeRecord()`, the present code throws on the first call. In the new code the name waits in `strRecordSource`, and the new `RecordTarget` gets it during `setTypeRecord`. I track the waiting state with a separate boolean, `bRecordSourceHeld`, and do not test the string itself. That way whatever the caller passed, even null, is handed over exactly as given and never mistaken for nothing having been given.

I considered letting `setRecordSource` choose the Record type by itself, since only a `RecordTarget` can take the value. I decide against it because the first type call wins and later ones leave the target alone. A later `setTypeGuid` would then be silently ignored, and the caller would get a Record reference after asking for a GUID one. Holding the value leaves the choice of type where it is now, with the three type methods.

Another option is to keep everything in the reference and build the target only in `generateXML`. That would alter the path for callers who set the type first, and `target` would stay null for longer than it does today. Handing over at the moment of choosing is the smaller step: once a target exists, `addKey` and `setRecordSource` run the same call they run now.

All three type methods need the same handover, so I put it in one private method, `attachTarget`, and each of them passes it a new target inside its existing null check. The record source goes first and the keys follow in the order they were added. That matches the natural sequence of naming the source and then its columns. A caller who adds a key before the record source, both ahead of the type, has them delivered the other way round. That is probably harmless, since one is a single attribute and the other a list, but `RecordTarget` is worth checking on that point.

The awkward case is a held record source followed by `setTypeGuid` or `setTypeFile`. Today, calling `setRecordSource` after choosing one of those types runs into the cast to `RecordTarget`, which raises a `ClassCastException` as long as those targets are not record targets themselves. `attachTarget` uses the same cast, so the reverse order is refused in the same way, only at the type call. The cast happens before `target` is assigned and before anything held is cleared. The reference therefore stays untyped with its content intact, and a following `setTypeRecord` still works. Dropping the record source quietly would hide a mistake that is loud today.

Deferring has one cost. A caller who forgets the type altogether currently fails at `addKey`, close to the mistake. With keys being held, the failure moves to `generateXML`, where a bare `NullPointerException` would say little. I therefore check `target` at the start of that method and throw an `IllegalStateException` that names the reference and lists the held keys. For `Rating` with `itemNr` and no type, the message reads: No target type chosen for reference "Rating"; held keys: [itemNr]. Both exceptions are unchecked, so callers compile as before, but code that deliberately catches the old one would notice the difference.

Existing callers should see no change otherwise. `RecordSourceBuilder` calls the type methods, `setRecordSource` and `addKey`, and it presumably sets the type first, because any other order fails now. On that path nothing is held when the type is chosen, so `attachTarget` only assigns the target, and later calls go directly to it. The reference's own `bKeyIsSet` still plays no part in whether a key is accepted. The target's flag decides, and a newly created target has probably not set it, though that is worth confirming in the target classes.

After a successful handover the list is emptied and the boolean reset, so nothing still counts as held. A key added after the type goes straight to the target, behind the ones already handed over, which preserves the overall order across both phases. If a record source is given twice before the type, the second replaces the first and only that one is passed on.

Iterating the held keys as strings calls for `lstKeys` to be a `List<String>` where it is a raw `List` now. It is a package-private field, so another class in the package could in principle touch it, but reading it or adding strings to it still compiles. `mapPolicy` beside it is already declared with type parameters, so this also brings the two into line. No new import is needed.

The tests should compare output between orders: for each of the three types, a reference given its keys before the type must generate the same XML as one given them after, and the Record case should include a record source. One test should mix keys from before and after the type and check their order. Another should hold a record source, expect `setTypeGuid` to throw `ClassCastException`, and then confirm that `setTypeRecord` succeeds with the source intact. The last should generate XML from an untyped reference and check for the `IllegalStateException` with the name and the waiting keys in its message.

@@ -11,6 +11,9 @@
  *
  * <code>Reference</code>
  * <p>
+ * A reference has a name, one target (GUID, Record or File) and optional policies.
+ * Keys and the record source may be given before the type is chosen.  They are held
+ * here and handed to the target as soon as one of the setType methods creates it.
  * </p>
  * <p><b>See:</b> <code>XMLGenerator</code></p>
  */
@@ -21,12 +24,19 @@
 	/**
  * Generates an XML representation of this reference
  * @return <code>String</code> XML representation of this reference
+ * @throws IllegalStateException if the type of this reference has not been set
  */
 	public String generateXML()
 	{
+		// One of setTypeGuid, setTypeRecord or setTypeFile must run first; target starts null.
+		// Keys given without a type are only held, so a forgotten type shows up here.
+		if (target==null)
+		{
+			throw new IllegalStateException("No target type chosen for reference \""+strName
+				+"\"; held keys: "+lstKeys);
+		}
 		StringBuilder strXML=new StringBuilder(4096);
 		strXML.append("    <reference name=\"").append(strName).append("\">\r\n");
-		// One of setTypeGuid, setTypeRecord or setTypeFile must run first; target starts null.
 		strXML.append(target.generateXML());
 		if (mapPolicy.isEmpty()==false)
 		{ // add policies
@@ -58,47 +68,84 @@
 	}
 
 /**
- * Sets this reference to be a GUID style reference.
+ * Sets this reference to be a GUID style reference.  Keys added before this call are
+ * handed to the new target.  A record source set before this call is refused, as it is
+ * when set afterwards.
  */
  	public void setTypeGuid()
 	{
 		// The first setType call wins; later ones leave the target as it is.
 		if (target==null)
 		{
-			target=new GuidTarget();
+			attachTarget(new GuidTarget());
 		}
 	}
 
 /**
  * Sets this reference to be a Record style reference.  If type has already been set
- * then this call will have no effect.
+ * then this call will have no effect.  A record source and keys given before this call
+ * are handed to the new target.
  */
  	public void setTypeRecord()
 	{
 		if (target==null)
 		{
-			target=new RecordTarget();
+			attachTarget(new RecordTarget());
 		}
 	}
 
 /**
  * Sets this reference to be a File style reference.  If type has already been set
- * then this call will have no effect.
+ * then this call will have no effect.  Keys added before this call are handed to the
+ * new target.  A record source set before this call is refused, as it is when set
+ * afterwards.
  */
  	public void setTypeFile()
 	{
 		if (target==null)
 		{
-			target=new FileTarget();
+			attachTarget(new FileTarget());
 		}
 	}
 	
 /**
-  * set the record source attribute of this reference.
+  * set the record source attribute of this reference.  If the type has not been set yet,
+  * the record source is held until it is; setting it again before then replaces the
+  * held one.
+  * @param recordSource <code>String</code> name of the record source
   */
 	public void setRecordSource(String recordSource)
 	{
+		if (target==null)
+		{
+			strRecordSource=recordSource;
+			bRecordSourceHeld=true;
+			return;
+		}
 		((RecordTarget)target).setRecordSource(recordSource);
+	}
+
+/**
+ * Makes a new target the target of this reference.  Everything given before the type
+ * was chosen is handed over: the record source first, then the keys in the order in
+ * which they were added.
+ * @param newTarget <code>Target</code> target for the chosen type
+ */
+	private void attachTarget(Target newTarget)
+	{
+		// Only a RecordTarget takes a record source.  The cast fails for any other target
+		// before anything is changed, so this reference keeps its held values and no type.
+		if (bRecordSourceHeld)
+		{
+			((RecordTarget)newTarget).setRecordSource(strRecordSource);
+		}
+		for (String strColumnName : lstKeys)
+		{
+			newTarget.addKey(strColumnName);
+		}
+		target=newTarget;
+		bRecordSourceHeld=false;
+		lstKeys.clear();
 	}
 	
 	/**
@@ -119,10 +166,16 @@
 
 /**
  * Adds a key to this reference
+ * If the type has not been set yet, the key is held until it is.
  * @param strColumnName <code>String</code> column name in the right table.  Column name is case sensative.
  */
  	public void addKey(String strColumnName)
 	{
+		if (target==null)
+		{
+			lstKeys.add(strColumnName);
+			return;
+		}
 		// This object's bKeyIsSet plays no part here; only the target's own flag can stop the key.
 		target.addKey(strColumnName);
 	}
@@ -149,11 +202,15 @@
 
 	boolean bKeyIsSet=false;
 
+	// strRecordSource holds a record source that was set before the type was chosen.
+	// It counts only while bRecordSourceHeld is true.
 	String strRecordSource="";
+	boolean bRecordSourceHeld=false;
 
 	String strName="";
 	String strType="";
-	List lstKeys=new ArrayList();
+	// lstKeys holds the keys that were added before the type was chosen.
+	List<String> lstKeys=new ArrayList<String>();
 	// mapPolicy stores the policy name and policy value for this reference.
 	SortedMap<String, String> mapPolicy=new TreeMap<String, String>();
 
